Text decorations from the server can cover the same characters with both an underline and a strikethrough. Today only one of the two lines is drawn there: whichever decoration comes later in the list replaces the other, so the result depends on the order in which the decorations arrive. Characters covered by both kinds should show both lines, whatever the order, and a wavy underline should behave like a plain one in this respect. Characters covered by only one of them, and text without such an overlap, must keep the styling they have now.

The function appends the text and then calls addStyle once for each decoration that passes its checks, in list order. A strikethrough becomes a SpanStyle whose textDecoration is TextDecoration.LineThrough, and both underline kinds become one whose textDecoration is TextDecoration.Underline. So the two effects share a single SpanStyle property, although they look independent to whoever sends the decorations.

That shared property is the cause of the problem. When spans overlap, Compose resolves each property separately, and for textDecoration a later non-null value replaces the earlier one. It does not merge Underline with LineThrough. Bold over italic works because those use fontWeight and fontStyle, but an underline over a strikethrough loses one of its lines. Nothing fails, so the loss is easy to miss.

Take the text "Was 10 now 5" with a strikethrough at start 0 and length 6, followed by an underline at start 4 and length 8. The present code adds LineThrough for 0 to 6 and Underline for 4 to 12, with exclusive ends. Characters 4 and 5, the "10", are covered by both, yet they show only the underline. If the two decorations arrive in the opposite order, the same characters show only the strikethrough.

TextDecoration.combine exists for this case, and the remaining question is where to apply it. I keep the existing addStyle call for every decoration, and I also record the range of each one that draws a line, with underlines and strikethroughs in separate lists. After the loop, I add one more style that holds both lines for every intersection of an underline with a strikethrough. Because these styles are added last, they win over the single-line ones beneath them, and the order of the input no longer matters for the overlap.

I considered splitting the text into segments and emitting one merged style for each, but that would replace spans that are already correct and change the result even when nothing overlaps. Combining inside the loop with the decorations seen so far would also work, but each new decoration would then have to be compared with the earlier ones of the opposite kind. Two lists and one pass at the end are easier to follow. I sort the ranges by the textDecoration of the chosen style rather than by the server type, so the wavy underline is included without being named a second time.

In the example, the recorded ranges are 0..5 for the strikethrough and 4..11 for the underline. The intersection starts at 4 and ends at 5 + 1, which is 6, so a combined style is added for 4 to 6 and the "10" gets both lines. If an underline covers 0 to 3 and a strikethrough covers 3 to 7, the intersection starts at 3 and also ends at 3. The start < end check then adds nothing, so ranges that merely touch stay as they are. A decoration of length 0 gives an empty range and adds no combined style either.

If two underlines overlap the same strikethrough, the combined style may be added twice for some characters, which is harmless because both copies are identical. When textDecorations is null, both lists stay empty and only the plain text comes out. A caller that inspects spanStyles will find an additional entry for each overlapping pair, after the existing ones. The opening comment promises one span style for each decoration, so it has to mention this extra style too.

A test should pin down the combined style for 4 to 6 in the example, with the two decorations in both orders, and repeat it with WAVY_UNDERLINE. It should also check that touching ranges and a bold decoration over a strikethrough produce no additional span.

@@ -2,6 +2,8 @@
  * Appends the text once, then adds one span style for each decoration that has a start, a length
  * and a type mapped by the when expression. Decorations that fail any of these checks are skipped
  * without error, so the text still renders with the remaining styles.
+ * Where an underline and a strikethrough overlap, a further span style carries both lines, because
+ * the later of the two would otherwise replace the earlier one.
  */
 package quabevio.melvovio.fragments.subscriptions.views
 
@@ -26,6 +28,9 @@
     return buildAnnotatedString {
         append(text)
 
+        val underlineRanges = mutableListOf<IntRange>()
+        val strikethroughRanges = mutableListOf<IntRange>()
+
         textDecorations?.forEach { decoration ->
             val decorationType = decoration.type?.let { createFlavorTextDecorationType(it) }
             // A decoration without a start or a length is dropped rather than given a default
@@ -43,7 +48,7 @@
                 )
 
                 // Both underline kinds map to the same plain underline, so a wavy underline draws
-                // like a normal one.
+                // like a normal one and combines with a strikethrough in the same way.
                 FeedTextDecorationType.UNDERLINE, FeedTextDecorationType.WAVY_UNDERLINE -> SpanStyle(
                     textDecoration = TextDecoration.Underline,
                 )
@@ -51,7 +56,40 @@
                 else -> return@forEach
             }
             // The end index is exclusive, so start 4 and length 3 style characters 4, 5 and 6.
-            addStyle(style = annotationStyle, start = start, end = start + length)
+            val end = start + length
+            addStyle(style = annotationStyle, start = start, end = end)
+
+            when (annotationStyle.textDecoration) {
+                TextDecoration.Underline -> underlineRanges.add(start until end)
+                TextDecoration.LineThrough -> strikethroughRanges.add(start until end)
+                else -> Unit
+            }
+        }
+
+        // Added last, so that the combined style wins over the single lines below it.
+        addCombinedLineStyles(underlineRanges, strikethroughRanges)
+    }
+}
+
+/**
+ * Draws both lines wherever an underline range and a strikethrough range share characters.
+ */
+private fun AnnotatedString.Builder.addCombinedLineStyles(
+    underlineRanges: List<IntRange>,
+    strikethroughRanges: List<IntRange>,
+) {
+    val combinedStyle = SpanStyle(
+        textDecoration = TextDecoration.combine(
+            listOf(TextDecoration.Underline, TextDecoration.LineThrough),
+        ),
+    )
+    underlineRanges.forEach { underline ->
+        strikethroughRanges.forEach { strikethrough ->
+            val start = maxOf(underline.first, strikethrough.first)
+            val end = minOf(underline.last, strikethrough.last) + 1
+            if (start < end) {
+                addStyle(style = combinedStyle, start = start, end = end)
+            }
         }
     }
 }
